Leaving the profile edit screen throws away whatever the user has typed or chosen, without any warning. One stray tap on the back arrow or press of the system back key loses a rewritten introduction. Ask for confirmation before leaving when the form differs from what it held on opening, and let the user stay and keep editing. An untouched form should still close straight away.

At present the handler bound to `R.id.fl_back` is a bare `finish()`, so it never looks at the form. The class has no handling of its own for the system back key at that point either, so that route probably ends the screen just as silently. On a screen whose whole purpose is typing, that is the easiest way to lose work. Both exits need the same question, because guarding only the arrow would leave the more commonly used one open.

The main decision is what counts as a change. The `basic` object read from the "data" extra is an obvious baseline, but it can be null. Comparing against it would also mean repeating how `initView` turns a profile into what the form displays. I prefer to remember what the three views show immediately after `initView()` runs in `onCreate`. That baseline is right whether or not a profile was passed, and a null nickname needs no special treatment because I read the text back from the view. For the sex I compare the label and not `sexType`: that field already starts at 1, so with no profile a first choice of 1 would look like no change at all.

Both the remembered text and the current text are trimmed, so stray spaces at either end don't trigger the question. Take a form that opens with the nickname "Ann". If the user changes it to "Anna" and taps the arrow, today the screen finishes and "Anna" is gone. With the new check the two strings differ, so a dialog appears, and the screen finishes only if the user picks 放弃. If the user only types "Ann " with a trailing space, the trimmed values match and the screen closes at once, as it does now.

For the dialog I use the platform `AlertDialog`, since a plain two-button question needs no custom layout. The negative button has a null listener, which simply dismisses the dialog and leaves the form as it was. `close()` keeps its name and signature because the generated view binding calls `target.close()`. In the unchanged case `onBackPressed` defers to `super`, so whatever the base class does there still happens. The baseline is taken in `onCreate`, before the platform restores typed text after a recreation, so restored edits still count as unsaved. One loose end is a save that completes while the question is open: if it then finishes the screen, the platform probably tears the dialog down with a window-leak warning in the log, which I accept here.

A test should open the form with a profile, leave it untouched and check that both exits finish without a dialog. It should then change each of the three values in turn and check that both exits ask first, that 继续编辑 keeps the typed text, and that 放弃 finishes. A further case without a profile should choose a sex only and expect the question, as long as the label starts out empty.

@@ -8,7 +8,9 @@
  */
 package com.mirinix.hynet.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
     private UserDetailModel2.Basic basic;
     //选择性别 1：男 2：女
     private int sexType=1;
+    // What the form showed when it was opened, used to detect unsaved changes.
+    private String initialNickName;
+    private String initialSexText;
+    private String initialDesc;
 
 
 
@@ -61,6 +67,9 @@
         ButterKnife.bind(this);
         basic=(UserDetailModel2.Basic)getIntent().getSerializableExtra("data");
         initView();
+        initialNickName = et_nickName.getText().toString().trim();
+        initialSexText = tv_sex.getText().toString().trim();
+        initialDesc = et_introduce.getText().toString().trim();
     }
 
     private void initView() {
@@ -82,7 +91,39 @@
 
     @OnClick(R.id.fl_back)
     void close() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialNickName.equals(et_nickName.getText().toString().trim())
+                || !initialSexText.equals(tv_sex.getText().toString().trim())
+                || !initialDesc.equals(et_introduce.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_sex_choose)
